QuizItem fails silently in every way that matters to anyone debugging a quiz screen. A layout or theme can quietly replace the number or answer that the constructor was given. An item inflated without either attribute just shows blank text. Checked-state changes and answer swaps leave no trace. So when an answer row looks wrong, or the wrong answers are collected, nothing shows which step went astray. The widget should report these moments in the system log. The on-demand detail should stay quiet unless someone asks for it, so normal runs are not noisy.

Today the widget reads two styled attributes, number and answer, in initView. Each one that is non-null simply overwrites mNumber or mAnswer. For the programmatic constructor the comment says attrs is null, both reads give null and the constructor values survive. That is the usual outcome. But obtainStyledAttributes with a null set can probably still resolve values the theme defines, and in that case the constructor's text is replaced and nothing says so. The opposite case is silent too. An item declared in XML without either attribute keeps the two empty-string defaults and renders as a blank row, and the only clue is what is on screen.

The checked state has the same problem. setChecked flips mChecked and refreshes the drawable state only on a real change. That is correct, but when a container such as QuizVariantsView replaces the click listener and drives setChecked itself, there is no record of which item changed or when. setText quietly swaps the answer while the number stays. Because getAnswer is what gets collected for checked items, swapping the text of a checked row changes the submitted answer without any trace.

I want the log to cover exactly those points: attribute overrides, a fully blank XML item, checked transitions and answer replacement. The checked and answer-change messages carry the item's number, because that is what a person sees on screen and can match against. I will add a TAG constant and import android.util.Log, which is platform API like the other android.util import already in the file.

I thought about logging every setChecked call, including no-op calls, and about logging from onCreateDrawableState. Both would be far too chatty, because the drawable state is rebuilt for pressed and focus changes as well. The existing guard in setChecked already marks a real transition, so the message goes inside it. Its comment is updated to say a real change is also what gets logged.

For noise control, the per-event messages sit behind Log.isLoggable(TAG, Log.DEBUG). On a device that is false by default, so ordinary runs stay silent. Setting the log.tag property for QuizItem to DEBUG turns them on without a rebuild, which keeps string concatenation off the tap path most of the time. The blank-item case is different, because it is almost certainly a layout mistake. It goes out unconditionally at warning level, once per inflation. It fires only when attrs is non-null and both reads came back null, so the programmatic constructor never triggers it. The override message fires only when the read value actually differs from the current one. An XML item whose attribute matches the default, or a theme that happens to supply the same text, stays quiet.

Two examples. new QuizItem(context, "1", "Yes") with no theme values behaves exactly as now: both reads are null, mNumber stays "1" and mAnswer stays "Yes", and nothing is logged. With debug enabled, tapping it yields "Item 1 (Yes) is now checked", and a second tap yields "is now unchecked". An XML item carrying only number="2" today ends up with mNumber "2" and mAnswer "". It still does, but debug output records that number "2" replaced "", and no warning appears because one attribute was present. An XML item with neither attribute now produces the warning about empty texts. Calling setText("No") on a checked item 1 logs that the answer changes from "Yes" to "No" while checked.

Nothing observable to callers changes. Constructors, setText, setChecked, toggle and getAnswer return and store the same values, and no exception paths are added. The concatenations tolerate a null number or answer passed to the constructor, since string joining prints null and equals is only called on the non-null read value. The comment above the attribute block is adjusted so it still holds: it now says the reads normally give null and that any replacement is logged. The tag is short enough for isLoggable's length limit on older releases.

A test should pin down that behaviour is untouched: toggle still flips isChecked, and repeated setChecked with the same value stays a no-op. The existing checks on a standalone item and on the variants view cover much of that. The view tests probably run under Robolectric, so a further case could enable the tag, capture the log, and assert that exactly one message appears per real transition and none for a repeated value. Another could inflate an item without attributes and expect the single warning.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,6 +21,8 @@
 import co.jalralin.e_situ.utils.Converter;
 
 public class QuizItem extends LinearLayout implements Checkable {
+
+    private static final String TAG = "QuizItem";
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
@@ -58,17 +61,29 @@
         params.setMargins(left, top, right, 0);
         setLayoutParams(params);
 
-        // With attrs null, as in the programmatic constructor, both reads give null and the
-        // constructor values stay.
+        // With attrs null, as in the programmatic constructor, both reads normally give null and
+        // the constructor values stay. Any value that does replace them is logged, so a theme or
+        // layout that wins unexpectedly shows up.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QuizItem, 0, 0);
         try {
             String number = a.getString(R.styleable.QuizItem_number);
             String answer = a.getString(R.styleable.QuizItem_answer);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (number != null) {
+                if (debug && !number.equals(mNumber)) {
+                    Log.d(TAG, "number attribute \"" + number + "\" replaces \"" + mNumber + "\"");
+                }
                 mNumber = number;
             }
             if (answer != null) {
+                if (debug && !answer.equals(mAnswer)) {
+                    Log.d(TAG, "answer attribute \"" + answer + "\" replaces \"" + mAnswer + "\"");
+                }
                 mAnswer = answer;
+            }
+            if (attrs != null && number == null && answer == null) {
+                Log.w(TAG, "Inflated from XML without number or answer attributes; "
+                        + "the item shows empty texts");
             }
         } finally {
             a.recycle();
@@ -93,6 +108,10 @@
      * Replaces only the answer text; the number stays.
      */
     public void setText(String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + mNumber + " answer changes from \"" + mAnswer + "\" to \""
+                    + value + "\"" + (mChecked ? " while checked" : ""));
+        }
         mAnswer = value;
         mAnswerView.setText(value);
         updateView();
@@ -110,10 +129,14 @@
 
     @Override
     public void setChecked(boolean pChecked) {
-        // Only a real change refreshes the drawable state, so repeated calls with the same value
-        // do nothing.
+        // Only a real change refreshes the drawable state and is logged, so repeated calls with
+        // the same value do nothing.
         if (pChecked != mChecked) {
             mChecked = pChecked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + mNumber + " (" + mAnswer + ") is now "
+                        + (pChecked ? "checked" : "unchecked"));
+            }
             refreshDrawableState();
         }
     }
